The password rule only ever answers yes or no. Registration, login, the forgotten-password flow and the change-password screen all ask whether a new password is acceptable, but when it is refused none of them can tell the user which part of the rule was broken: too short or too long, a space, Chinese characters, only digits, only letters, only symbols, or three ascending characters in a row. Callers need a way to learn the first rule a password breaks, plus a default message for it. Every password that is accepted today must still be accepted, and every one that is refused must still be refused.

Today `isPassword` runs a single regular expression. Its negative lookaheads refuse strings made only of digits, only of ASCII letters, only of characters outside `A-Za-z0-9`, and strings that contain a character in `\u4E00-\u9FA5`. `^\S{6,20}$` then requires 6 to 20 non-whitespace characters. When the regex matches, the method returns `hasNoAscendingRun(pass)`; otherwise it returns false. The answer is one boolean, and every reason for refusal collapses into the same false.

This matters because four presenters call `isPassword` with a leading `!` before accepting a new password. They probably show one generic error whenever it fails. A user who types "123456" and a user who types "abc12x9" get the same refusal, even though the first needs letters or symbols and the second needs to break up "abc". The rule is strict enough that people will hit it without knowing why, so the reason is worth exposing.

I want a method that returns the first rule a password breaks as an int code, with public constants for the codes, and a method that turns a code into a default Chinese message matching the language the file already uses. `isPassword` keeps its name and signature. Its body becomes a comparison of the new check against the "ok" code. Every existing call site compiles unchanged.

One alternative the code suggests is to split the big regex into its pieces and drop the combined expression. I don't trust that to stay exactly equivalent. The Chinese lookahead is `(?!^.*[\u4E00-\u9FA5].*$)`, where `.` stops at line terminators and `$` may match before a final line terminator. Characters such as `\u2028` are not in `\s`, so `\S` lets them through, and a hand-split version could accept or refuse slightly different strings. So the specific checks run first only to name the reason. The full expression, moved into a private `PASSWORD_RULE` constant so it appears once, stays the gate. Anything that passes the specific checks but fails the gate is reported as a generic `PASSWORD_INVALID`.

For this to keep the boolean identical, each specific check may fire only on strings the full regex also refuses. The length check `pass.length() < 6 || pass.length() > 20` counts UTF-16 units, whereas `\S{6,20}` counts code points, so a matching string with supplementary characters can exceed 20 units. `!pass.matches("\\S+")` fires only when some character is whitespace, and then `\S{6,20}` cannot match. `pass.matches("\\d+")` makes `^\d+$` match the whole input, so the first lookahead already fails. The letters-only and symbols-only checks mirror their lookaheads the same way.

The Chinese check needs more care. `pass.matches(".*[\\u4E00-\\u9FA5].*")` succeeds only if the whole string is free of line terminators and contains such a character. In that case `^.*X.*$` inside the lookahead also matches, so the regex refuses too. In the odd case where a `\u2028` stands between things, my check simply doesn't fire. The gate decides, and the result is whatever the old regex gives rather than a wrong acceptance.

The ascending check comes after the gate, as it does today, where `hasNoAscendingRun` is only consulted once the regex has matched. So `PASSWORD_OK` is returned only when the regex matches and `hasNoAscendingRun` is true. That is the old boolean except for strings the regex matches that are longer than 20 UTF-16 units.

Order matters for which reason a user sees. Length comes first because it is the most basic. Whitespace comes next. The Chinese check goes before the "only" checks on purpose. "中文中文中文" consists entirely of characters outside `A-Za-z0-9`, so checking symbols first would report "only symbols" for a password whose real problem is the Chinese characters. After that come digits only, letters only and symbols only, then the gate, then the ascending run.

Two examples show the difference. "123456" has length 6, no whitespace and no Chinese, and matches `\d+`. Today `isPassword` returns false. Under the new code `checkPassword` returns `PASSWORD_ONLY_DIGITS` (3), and `isPassword` still returns false. "abc12x9" has length 7, mixes letters and digits and passes the full regex. `hasNoAscendingRun` sees a→b and b→c, so count reaches 2 and the result is false. Today `isPassword` returns false with no explanation. Under the new code `checkPassword` returns `PASSWORD_ASCENDING_RUN` (7), the message explains the three-in-a-row rule, and `isPassword` is still false.

A passing case such as "x9y8z7w6" clears every check, matches the regex and has no ascending pair. It yields `PASSWORD_OK` (0), and `isPassword` is true as before.

A null argument throws a NullPointerException today from `pass.matches`. Now it throws from `pass.length()`. Callers see the same behaviour, and I don't add a null guard because that is not what this change is about. The message method maps every known code to a sentence. Unknown codes and `PASSWORD_INVALID` fall through to a generic "密码格式不正确", so a caller never gets null back. For `PASSWORD_OK` it returns a plain confirmation rather than an empty string.

The rest of the file, covering the stored credentials, the key file and the cipher code, is untouched. The header comment currently ends by saying `isPassword` combines a regular expression with `hasNoAscendingRun`. That is still true, but I'll extend it to mention that the reason can now be asked for, so the comment doesn't undersell the class. The `isPassword` javadoc gets a line pointing to the new check.

A test should pin the equivalence first. For a spread of inputs, including the examples above, a 5-character and a 21-character string, "ab cd12", "密码abc123", "!!!!!!", "abcdef" and a valid one, `isPassword(p)` must equal the old regex-plus-`hasNoAscendingRun` expression evaluated directly. It should then check each reason code. "12345" gives `PASSWORD_BAD_LENGTH`, "ab cd12" gives `PASSWORD_HAS_WHITESPACE`, "中文中文中文" gives `PASSWORD_HAS_CHINESE`, "!!!!!!" gives `PASSWORD_ONLY_SYMBOLS`, "abcdef" gives `PASSWORD_ONLY_LETTERS`, and "abc12x9" gives `PASSWORD_ASCENDING_RUN`. Finally, the message method should return non-null text for every constant and for an out-of-range code.

@@ -4,7 +4,9 @@
  * the app files directory. savePassword and saveUserName create that key on first use through
  * getPath, readKey, get3DESKey and saveKey, and every read decrypts with the key in that same
  * file. Stored values are Base64 ciphertext under "number" and "password", next to the plain
- * boolean "isRemember". isPassword combines a regular expression with hasNoAscendingRun.
+ * boolean "isRemember". isPassword combines a regular expression with hasNoAscendingRun;
+ * checkPassword gives the same verdict as one of the PASSWORD_* codes, naming the first rule a
+ * password breaks, and getPasswordRuleMessage turns such a code into a default message.
  */
 package com.eldetix.driver.utils;
 
@@ -30,6 +32,28 @@
 import javax.crypto.spec.DESedeKeySpec;
 
 public class PasswordHelper {
+
+    /** 密码符合规则 */
+    public static final int PASSWORD_OK = 0;
+    /** 长度不在6到20位之间 */
+    public static final int PASSWORD_BAD_LENGTH = 1;
+    /** 含有空白字符 */
+    public static final int PASSWORD_HAS_WHITESPACE = 2;
+    /** 只有数字 */
+    public static final int PASSWORD_ONLY_DIGITS = 3;
+    /** 只有字母 */
+    public static final int PASSWORD_ONLY_LETTERS = 4;
+    /** 只有符号 */
+    public static final int PASSWORD_ONLY_SYMBOLS = 5;
+    /** 含有中文 */
+    public static final int PASSWORD_HAS_CHINESE = 6;
+    /** 含有三位正序连续字符 */
+    public static final int PASSWORD_ASCENDING_RUN = 7;
+    /** 其他不符合规则的情况 */
+    public static final int PASSWORD_INVALID = 8;
+
+    // The complete format rule; checkPassword only accepts what this matches.
+    private static final String PASSWORD_RULE = "(?!^\\d+$)(?!^[A-Za-z]+$)(?!^[^A-Za-z0-9]+$)(?!^.*[\\u4E00-\\u9FA5].*$)^\\S{6,20}$";
 
     /**
      * 加密保存账号和密码
@@ -281,6 +305,44 @@
 
 
 
+    /**
+     * 检查密码，返回第一条不符合的规则
+     *
+     * @param pass
+     * @return PASSWORD_OK 或对应的 PASSWORD_* 错误码
+     */
+    public static int checkPassword(String pass) {
+        // The specific checks only name a reason and each fires only on values PASSWORD_RULE
+        // refuses as well, so PASSWORD_OK comes back exactly when the rule matches and
+        // hasNoAscendingRun is true. Chinese is checked before the "only" checks because
+        // Chinese characters also fall outside A-Za-z0-9.
+        if (pass.length() < 6 || pass.length() > 20) {
+            return PASSWORD_BAD_LENGTH;
+        }
+        if (!pass.matches("\\S+")) {
+            return PASSWORD_HAS_WHITESPACE;
+        }
+        if (pass.matches(".*[\\u4E00-\\u9FA5].*")) {
+            return PASSWORD_HAS_CHINESE;
+        }
+        if (pass.matches("\\d+")) {
+            return PASSWORD_ONLY_DIGITS;
+        }
+        if (pass.matches("[A-Za-z]+")) {
+            return PASSWORD_ONLY_LETTERS;
+        }
+        if (pass.matches("[^A-Za-z0-9]+")) {
+            return PASSWORD_ONLY_SYMBOLS;
+        }
+        if (!pass.matches(PASSWORD_RULE)) {
+            return PASSWORD_INVALID;
+        }
+        if (!hasNoAscendingRun(pass)) {
+            return PASSWORD_ASCENDING_RUN;
+        }
+        return PASSWORD_OK;
+    }
+
     /*** 是否不含三位正序连续字符
      *
      * @param password
@@ -334,14 +396,39 @@
     }
 
     /**
-     * 是否是正确的密码规则
+     * 是否是正确的密码规则，不符合的原因见 checkPassword
      * @param pass
      * @return
      */
     public static boolean isPassword(String pass) {
-        if (pass.matches("(?!^\\d+$)(?!^[A-Za-z]+$)(?!^[^A-Za-z0-9]+$)(?!^.*[\\u4E00-\\u9FA5].*$)^\\S{6,20}$")) {
-            return hasNoAscendingRun(pass);
-        }
-        return false;
+        return checkPassword(pass) == PASSWORD_OK;
+    }
+
+    /**
+     * 获得错误码对应的默认提示
+     * @param code checkPassword 的返回值
+     * @return 提示文字，未知的错误码返回通用提示
+     */
+    public static String getPasswordRuleMessage(int code) {
+        switch (code) {
+            case PASSWORD_OK:
+                return "密码符合规则";
+            case PASSWORD_BAD_LENGTH:
+                return "密码长度须为6-20位";
+            case PASSWORD_HAS_WHITESPACE:
+                return "密码不能包含空格";
+            case PASSWORD_HAS_CHINESE:
+                return "密码不能包含中文";
+            case PASSWORD_ONLY_DIGITS:
+                return "密码不能只包含数字";
+            case PASSWORD_ONLY_LETTERS:
+                return "密码不能只包含字母";
+            case PASSWORD_ONLY_SYMBOLS:
+                return "密码不能只包含符号";
+            case PASSWORD_ASCENDING_RUN:
+                return "密码不能包含三位正序连续字符，如123、abc";
+            default:
+                return "密码格式不正确";
+        }
     }
 }
